JnlpResponseCache only takes effect when no ResponseCache is installed yet. If the runtime or another component has already set one, install() just logs that cache and returns, so JNLP-aware loading and progress reporting are silently lost.

JnlpResponseCache should instead sit in front of whatever cache was the default. It should still load GET requests through the JNLP download service, and pass every get and put on to the previous cache so that cache keeps working as before. Installing twice must not wrap the class around itself. There should also be a way to remove it again and restore the previous cache.

Today `install` reads `ResponseCache.getDefault()` and only calls `ResponseCache.setDefault( new JnlpResponseCache() )` when that is null. In every other case it prints "Using cache instance '...'" and leaves the existing cache alone. Behind that branch, `put` never runs. No resource is handed to `downloadService.loadResource`, and the `progressListener` that `install` just stored is never used. Web-started environments are exactly where some other cache tends to be registered already, so this is the case that matters most. The class does nothing there and gives no hint of it beyond a trace line.

The simple fix of always calling `setDefault` with a fresh instance would replace the other cache outright. The class comment says this class never caches a response itself: `get` always returns null and `put` always ends with `return null`. Replacing the other cache would therefore turn off HTTP caching for the whole process. That trade is worse than the current silent no-op. The class has to chain instead of replace.

So the instance gets a final `previousCache` field, set from a constructor parameter, which may be null. `install` captures the current default and passes it into the new instance before calling `setDefault`. When the current default is already a `JnlpResponseCache`, `install` returns without wrapping. Otherwise a second call would build a chain of two instances. Each would start its own `loadResource`, because `ACTIVE_CALL` is a per-instance ThreadLocal and the outer instance's guard does not protect the inner one. `progressListener` is still assigned first, as it is now. A repeated `install` therefore still updates the listener, which matches the current behaviour where a second call also overwrote it.

`get` keeps its trace line. When `previousCache` is set, it returns whatever that cache answers. Otherwise it returns null as before. This is safe because the class never has a cached body of its own to offer, so there is nothing to merge.

`put` has four exits that return null today: the `IllegalStateException` branch for an already connected request, the non-GET branch, the catch for any exception from the cast or `getRequestMethod`, and the normal end after the optional JNLP load. Each of these now means "this class does not load it through JNLP", not "nobody caches it". All four therefore go through one private helper. The helper returns null when there is no previous cache and `previousCache.put( uri, conn )` otherwise. That keeps the no-previous-cache case byte-for-byte identical in result: every path still yields null. It also gives the previous cache every response it would have received had it stayed the default. The comment above the GET check is reworded, since it now only governs the JNLP load. The "never cache" comment at the end is corrected to say the decision is left to the previous cache.

The order inside `put` stays the same: the JNLP load first, then the delegation. This matters for recursion. `loadResource` probably opens its own connections, which land in `put` again on the same thread. There `ACTIVE_CALL` is set, so the nested call skips the load and goes straight to the previous cache. That is correct, because those inner downloads are ordinary responses the previous cache would have seen anyway.

If `loadResource` throws an `IOException`, it still propagates out of `put` as it does now, and the previous cache's `put` is not reached for that response. I keep that deliberately. Swallowing the exception would change what callers of the connection observe today. A failed download is also not something I want to feed into another cache.

Removing the class from the chain is the other half of the feature. Once `install` wraps a cache, the process needs a way to put that cache back. A new static `uninstall` does this, but only when the current default is a `JnlpResponseCache`. In that case it restores that instance's `previousCache`, which may be null, and clears `progressListener`. If someone has set a different cache after us, `uninstall` only traces and leaves it alone. Replacing a later cache would be worse than leaving our instance buried inside it.

Consider an example where a cache X is the default and a GET for a path ending in ".jar" arrives on a worker thread. Under the present lines, `install` traces "Using cache instance 'X'" and the default stays X. The JAR is fetched without the download service, and `progressListener` never hears about it. Under the new lines, the default becomes a `JnlpResponseCache` whose `previousCache` is X. `put` loads the URL through `downloadService.loadResource` with `progressListener`, or the default progress window when the listener is null, and then returns `X.put( uri, conn )`. A POST to the same host hits the "No GET method" branch. Today that returns null; now it returns X's answer, exactly as X alone would have.

With no default cache installed, the new `install` constructs the instance with null. `get` and `put` both end in null, and the trace "No default cache, setting instance of JnlpResponseCache" is unchanged. The only visible difference is in the branch that used to print "Using cache instance". It now prints that it is chaining the existing instance, because it no longer just uses it.

One caller-visible consequence needs stating. The constructor throws `NoClassDefFoundError` when the DownloadService lookup fails, and `install` now constructs an instance even when another cache exists. So `install` can throw in that case too, where it previously returned quietly. Its javadoc already promises that exception when JNLP is unavailable, and callers probably treat it that way. The javadoc for `install`, the constructor and the class are updated to describe the chaining.

I considered making `previousCache` mutable so `uninstall` could unlink an instance from the middle of a chain. That would need synchronization across threads that are already inside `put`. The final field plus the "only if we are the current default" rule is simpler and cannot corrupt a chain.

A test should pin down several cases. Installing over a dummy cache makes the default a `JnlpResponseCache` whose `get` and `put` forward to the dummy, including for non-GET requests and already connected connections. Installing twice does not wrap the instance in itself. `uninstall` restores the dummy, or null when none existed, and does nothing when another cache was set afterwards. With no previous cache, `get` and `put` still return null. Without a JNLP runtime the DownloadService lookup fails, so those tests probably need to run where the service can be looked up, or exercise the delegation paths that return before `loadResource`.

@@ -19,13 +19,19 @@
 
 /**
  * A {@link ResponseCache} implementation that use the JNLP DownloadService to load GET requests via http. It never
- * caches a response itself.
+ * caches a response itself. If another cache was the default before it was installed, all get and put calls are
+ * passed on to that cache, so it keeps working as before.
  */
 class JnlpResponseCache extends ResponseCache {
 
     private final DownloadService downloadService;
 
     private final DownloadServiceListener silentListener;
+
+    /**
+     * the default cache before this instance was installed, can be null
+     */
+    private final ResponseCache previousCache;
 
     private final ThreadLocal<Object> ACTIVE_CALL = new ThreadLocal<>();
 
@@ -48,11 +54,13 @@
     }
 
     /**
-     * new instance, stores the JNLP service
+     * new instance, stores the JNLP service and the cache that was the default before
      *
+     * @param previousCache the previous default cache to which all caching is delegated, can be null
      * @throws NoClassDefFoundError thrown if the JNLP DownloadService is not available
      */
-    private JnlpResponseCache() throws NoClassDefFoundError {
+    private JnlpResponseCache( ResponseCache previousCache ) throws NoClassDefFoundError {
+        this.previousCache = previousCache;
         try {
             downloadService = (DownloadService)ServiceManager.lookup( "javax.jnlp.DownloadService" );
             silentListener = new DownloadServiceListener() {
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Activate this class as ResponseCache of Java. Throw a exception if not JNLP is not available
+     * Activate this class as ResponseCache of Java. Throw a exception if not JNLP is not available. If another cache
+     * is already the default, it is kept and all caching is delegated to it. If this class is already the default,
+     * only the listener is replaced.
      *
      * @param listener listener to inform about the progress of downloading data
      * @throws NoClassDefFoundError thrown if this class is used but JNLP does not available
@@ -109,14 +119,42 @@
         }
         progressListener = listener;
         // get the default cache
-        if( ResponseCache.getDefault() == null ) {
+        ResponseCache current = ResponseCache.getDefault();
+        if( current instanceof JnlpResponseCache ) {
+            if( traceEnabled ) {
+                System.out.println( "JnlpResponseCache: Already installed" );
+            }
+            return;
+        }
+        if( current == null ) {
             if( traceEnabled ) {
                 System.out.println( "JnlpResponseCache: No default cache, setting instance of JnlpResponseCache" );
             }
-            ResponseCache.setDefault( new JnlpResponseCache() );
         } else {
             if( traceEnabled ) {
-                System.out.println( "JnlpResponseCache: Using cache instance '" + ResponseCache.getDefault() + "'" );
+                System.out.println( "JnlpResponseCache: Chaining existing cache instance '" + current + "'" );
+            }
+        }
+        ResponseCache.setDefault( new JnlpResponseCache( current ) );
+    }
+
+    /**
+     * Remove this class as ResponseCache of Java and restore the cache that was the default before
+     * {@link #install(AsyncProgressListener)}. Does nothing if the current default cache is not an instance of this
+     * class, because a cache that was set afterwards must not be replaced.
+     */
+    static void uninstall() {
+        ResponseCache current = ResponseCache.getDefault();
+        if( current instanceof JnlpResponseCache ) {
+            ResponseCache previous = ((JnlpResponseCache)current).previousCache;
+            if( traceEnabled ) {
+                System.out.println( "JnlpResponseCache: Uninstalling, restoring cache instance '" + previous + "'" );
+            }
+            ResponseCache.setDefault( previous );
+            progressListener = null;
+        } else {
+            if( traceEnabled ) {
+                System.out.println( "JnlpResponseCache: Not installed, current cache instance is '" + current + "'" );
             }
         }
     }
@@ -131,6 +169,12 @@
         if( traceEnabled ) {
             System.out.println( "JnlpResponseCache: Get call for uri:" + uri + ", rqstMethod:" + rqstMethod );
         }
+        if( previousCache != null ) {
+            if( traceEnabled ) {
+                System.out.println( "JnlpResponseCache: Delegating get to cache instance '" + previousCache + "'" );
+            }
+            return previousCache.get( uri, rqstMethod, rqstHeaders );
+        }
         return null;
     }
 
@@ -150,23 +194,23 @@
             if( traceEnabled ) {
                 System.out.println( "JnlpResponseCache: IllegalStateException, already connected" );
             }
-            return null;
-        }
-        // do not cache any request other than "GET" or if we get a recursive
-        // call
+            return putPrevious( uri, conn );
+        }
+        // do not load any request other than "GET" via JNLP or if we get a recursive
+        // call, the previous cache decides about caching
         try {
             if( !"GET".equals( ((HttpURLConnection)conn).getRequestMethod() ) ) {
                 if( traceEnabled ) {
                     System.out.println( "JnlpResponseCache: No GET method" );
                 }
-                return null;
+                return putPrevious( uri, conn );
             }
         } catch( Exception e ) {
             // ignore
             if( traceEnabled ) {
                 System.out.println( "JnlpResponseCache: Exception: " + e.toString() );
             }
-            return null;
+            return putPrevious( uri, conn );
         }
         if( ACTIVE_CALL.get() == null ) {
             if( traceEnabled ) {
@@ -191,10 +235,29 @@
                 ACTIVE_CALL.set( null );
             }
         }
-        // never cache
+        // never cache itself, the previous cache decides
         if( traceEnabled ) {
             System.out.println( "JnlpResponseCache: PUT finished normally" );
         }
-        return null;
+        return putPrevious( uri, conn );
+    }
+
+    /**
+     * Pass a response to the cache that was the default before this instance was installed. This class never caches
+     * a response itself, so without a previous cache nothing is cached.
+     *
+     * @param uri the URI of the response
+     * @param conn the connection of the response
+     * @return the request of the previous cache or null if the response should not be cached
+     * @throws IOException if the previous cache fails
+     */
+    private CacheRequest putPrevious( URI uri, URLConnection conn ) throws IOException {
+        if( previousCache == null ) {
+            return null;
+        }
+        if( traceEnabled ) {
+            System.out.println( "JnlpResponseCache: Delegating put to cache instance '" + previousCache + "'" );
+        }
+        return previousCache.put( uri, conn );
     }
 }
